The collapsed and expanded notification preview is only a picture. A screen that offers these two looks as a choice cannot show which one is in use, and a tap on either card does nothing.

The host should be able to mark one look as chosen, change or clear that mark later, and optionally let the user choose by tapping a card. It should then be told which look was newly picked. The marked look should stand out on screen and to a screen reader. Hosts that ask for none of this must get exactly today's preview.

The opening comment describes the present behaviour plainly: every view is created once in init, the layout becomes the Screen root, and nothing is refreshed afterwards. The two material cards are handed to the layout with an 8 dp margin and then forgotten. The public surface is the context, rootLayout and root, and neither layout property says anything about which look is which.

That is fine for an illustration, but the two looks are alternatives, and a preview of alternatives probably sits near a setting that chooses between them. A host that wants to highlight the current choice would have to walk the children of rootLayout and guess which position holds which card. That breaks as soon as a title or caption is inserted, so the knowledge belongs in this class.

I want three things: a name for each look, a writable mark for the chosen one, and a callback for taps. A nested Look enum with COLLAPSED and EXPANDED covers the first. A Boolean would be shorter, but I also need the state where neither look is marked, and a nullable Boolean called something like expanded reads badly at the call site. A nullable Look says what it means.

I make the mark and the callback mutable properties and leave the constructor alone. Constructor parameters would work for the first display, but the mark has to move later anyway, so a property is needed in any case. Leaving the constructor as it is also means that anything creating the preview from a context alone keeps compiling and behaving as before, with no overload to think about.

To reach the cards after init, I keep them in a small map from Look to MaterialCardView, filled right after each card is added to the layout. The map has to be initialised above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a map declared below it would still be null when the first card is stored. Neither new property runs its setter for its initial null, so building the preview touches no card state beyond what happens today.

The next question is how a marked card should look. An outline is the obvious idea, since material cards have a stroke, but the card comes from an inflated layout that may already define its own stroke. I would then have to remember and restore its width and colour when the mark is cleared, and a changed stroke width may also shift the picture inside the card. Dimming the other card avoids all of that: alpha applies to the card as a whole, needs no new colour resource and does not affect measurement.

With selectedLook left at null, both cards stay as inflated, which is the present picture. Setting it to Look.EXPANDED leaves the expanded card at alpha 1 and puts the collapsed card at 0.4. Today there is no way to express that, and both cards are simply added alike. Setting it back to null returns both cards to alpha 1. Only the cards are dimmed, so the titles and captions around them stay fully readable.

Alpha alone says nothing to someone using a screen reader. I therefore also set isSelected on the marked card, which the platform passes on to accessibility services, and give both cards a spoken name. The name is the string already used for the section title, stored on the enum as titleRes, so no new text needs translating. I set it only when a mark or a callback is in use. An untouched preview should not start announcing two extra items, and a card that is neither marked nor tappable has nothing to say that its title does not say already.

For taps, the card becomes clickable only while onLookPicked is set. There is one trap here: View.setOnClickListener switches clickable on even when it is passed null. If I cleared the listener and stopped there, the card would still swallow touches and be announced as something to activate. So isClickable is assigned after the listener, from the same condition, and isFocusable follows it so that keyboard users can reach the cards on older platform versions too.

A tap moves the mark first and calls the host second. That way a host reading selectedLook inside its callback sees the new value, and a host that must refuse the choice can set the old look again from there. Taking the example where EXPANDED is marked, a tap on the collapsed card makes selectedLook COLLAPSED, swaps the two alphas and calls the callback once with COLLAPSED. At present the same tap has no handler in this class at all.

A tap on the look that is already marked does nothing. The callback means that the choice has changed, and repeating it would make a host save the same setting again for no reason. For the same reason, assigning selectedLook from code never calls the callback. Otherwise a host that loads its stored value into the preview would be told about its own assignment, and one that writes back inside the callback could end up in a loop.

Both setters go through one refresh function that works out the full state of both cards from the two properties. Setting the callback before the mark or after it therefore gives the same result, and I do not need separate paths for marking, clearing and switching taps on and off. It reinstalls a listener each time the mark moves, which is trivial work for two cards and easier to trust than tracking what is already installed.

The mark is not saved across a recreated activity. This class only builds views, and the host presumably holds the real setting, so it assigns selectedLook again after creating a new preview. Keeping a second saved copy here would only raise the question of which one is right. The opening comment also has to change, since its claim that nothing is refreshed stops being true, and the class comment should say that both additions are optional.

A test should pin down the default first: a fresh preview has both cards at alpha 1, neither selected and neither given a spoken name by this class. Then it should mark EXPANDED and check 0.4 against 1, clear the mark and check that both are back at 1. With a callback set, a click on the collapsed card should report COLLAPSED once, a second click should report nothing, and setting the callback to null should leave both cards not clickable.

@@ -2,7 +2,8 @@
  * Builds a fixed, vertical preview of two notification looks, collapsed and expanded. Each look
  * gets a title, a picture inside a material card and a smaller caption below it. All views are
  * created once in init and added to one LinearLayout from top to bottom. That layout is then
- * exposed as the Screen root, and nothing is refreshed afterwards.
+ * exposed as the Screen root. The views are never rebuilt; the only later change is to the two
+ * cards, which can mark one look as chosen and react to taps when the host asks for it.
  */
 package app.ui2
 
@@ -26,6 +27,9 @@
 /**
  * Every child view is created from a context that ActivityColors produces from the given one, not
  * from the caller's context directly.
+ *
+ * Left alone, the preview is a picture only. A host may set [selectedLook] to mark one of the two
+ * looks, and [onLookPicked] to let the user pick one by tapping its card.
  */
 class CollapseExpandPreview(override val context: Context) : Screen {
 
@@ -34,6 +38,38 @@
      * on every read.
      */
     val rootLayout: LinearLayout
+
+    /**
+     * The two notification looks on show. The title resource is also the spoken name of the look's
+     * card while a look is marked or the cards can be tapped.
+     */
+    enum class Look(internal val titleRes: Int) {
+        COLLAPSED(R.string.collapse_display),
+        EXPANDED(R.string.expand_display)
+    }
+
+    // Filled by init, so it has to be declared above that block.
+    private val lookCards = mutableMapOf<Look, MaterialCardView>()
+
+    /**
+     * The look marked as the chosen one, or null to show both alike. Assigning it only updates the
+     * cards and never calls onLookPicked.
+     */
+    var selectedLook: Look? = null
+        set(value) {
+            field = value
+            refreshCards()
+        }
+
+    /**
+     * Called after a tap has moved the mark to another look; selectedLook already holds the new
+     * value by then. While this is null the cards cannot be tapped.
+     */
+    var onLookPicked: ((Look) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshCards()
+        }
 
     init {
         val layout = LinearLayoutFactory.create(
@@ -101,6 +137,7 @@
         collapseCardParams.topMargin = (layout.context.resources.displayMetrics.density * 8).toInt()
         collapseCardParams.bottomMargin = collapseCardParams.topMargin
         layout.addView(collapseCard, collapseCardParams)
+        lookCards[Look.COLLAPSED] = collapseCard
 
         val collapseMessage = createIdentifiedView(
             layout.context,
@@ -148,6 +185,7 @@
         expandCardParams.topMargin = (8 * layout.context.resources.displayMetrics.density).toInt()
         expandCardParams.bottomMargin = expandCardParams.topMargin
         layout.addView(expandCard, expandCardParams)
+        lookCards[Look.EXPANDED] = expandCard
 
         val expandMessage = createIdentifiedView(
             layout.context,
@@ -164,4 +202,43 @@
     }
 
     override val root: View get() = rootLayout
+
+    /**
+     * Brings both cards in line with selectedLook and onLookPicked. It always sets the full state,
+     * so the order in which a host assigns the two properties does not matter.
+     */
+    private fun refreshCards() {
+        val chosen = selectedLook
+        val pickable = onLookPicked != null
+        for ((look, card) in lookCards) {
+            card.isSelected = look == chosen
+            // The other card is dimmed instead of outlining the chosen one, so any stroke from the
+            // card layout stays untouched.
+            card.alpha = if (chosen == null || look == chosen) 1f else UNCHOSEN_CARD_ALPHA
+            card.contentDescription = if (pickable || chosen != null) {
+                card.context.getText(look.titleRes)
+            } else {
+                null
+            }
+            if (pickable) {
+                card.setOnClickListener { pick(look) }
+            } else {
+                card.setOnClickListener(null)
+            }
+            // setOnClickListener turns clickable on even for null, so this must come after it.
+            card.isClickable = pickable
+            card.isFocusable = pickable
+        }
+    }
+
+    /** Handles a tap on a card; a tap on the look that is already marked changes nothing. */
+    private fun pick(look: Look) {
+        if (look == selectedLook) return
+        selectedLook = look
+        onLookPicked?.invoke(look)
+    }
+
+    private companion object {
+        const val UNCHOSEN_CARD_ALPHA = 0.4f
+    }
 }
